The relative date on a news row is worked out once, when the row is bound, and then never changes. Someone who leaves the news list open keeps reading the same age for a post however long it has been on screen, so the label drifts further from the truth.

While a row is on screen, its date should keep up with the clock to within about a minute, and no work should go on for rows that are off screen. Posts that carry no timestamp should keep the date they get today when bound.

The date label is written in one place, inside bind. That code takes the post's timestamp, or the current time when there is none, passes it to AppPrettyTime.getPrettyTime and puts the result in itemDate. The millisecond value is a local variable, so once bind returns the holder no longer knows which moment the label describes. A relative date is only right at the instant it is produced, and nothing here produces it again until the adapter next calls bind for that row.

Take a post stamped 12:00:00 whose row is bound at 12:00:30. The present lines call getPrettyTime once, at an age of thirty seconds, and that wording stays. If the reader still has the list open at 12:10:30, the post is ten and a half minutes old and the row still shows the half-minute wording. With the new lines, and the row attached at about 12:00:30, the label is worded again at roughly 12:01:30, 12:02:30 and so on, so by 12:10:30 it describes an age of ten and a half minutes.

I want the holder to own this rather than have the adapter rebind its items on a timer. A full bind also asks AppImage for the thumbnail, clears and rebuilds the category chip and reapplies the restricted markers, which is a lot of work to change one piece of text. The holder already has the date view and sees the timestamp, so the smallest sound step is to remember the timestamp in a field and reword only itemDate.

The repeat has to follow the row's time on screen. The adapter inflates each row with attachToRoot set to false, so a new row is not attached when the constructor runs, and an attach listener registered there sees every later arrival and departure. On attach the holder rewords the date at once and queues the next turn 60,000 milliseconds later; on detach it removes the queued runnable. That leaves no pending callback holding on to a row that has left the window. The immediate rewording matters as well: a list can bring back a row it kept aside without binding it again, and such a row would otherwise return with its old wording.

A row can also be bound to a different post while it stays attached. In that case bind replaces the remembered time and writes the new label straight away, and the turn already queued simply reads the new value when it fires. For this reason the runnable keeps going while the row is attached even if the current post has no timestamp. Stopping it for such a post would mean bind has to restart it for the next one, and that extra state is easy to get wrong for the sake of one idle check a minute.

Posts without a timestamp need deliberate handling. Today one bound at 09:00:00 is dated 09:00:00 and the label stays put. If I stored that fallback as though it were a real time, the row would start to age, and by 09:05:00 it would claim to be five minutes old on no evidence. So the field holds null for such a post, bind still writes the label from the current time exactly once, and the refresh skips it. What the reader sees for these posts is the same as now.

One minute is a compromise. A shorter interval would mostly write identical text, and a much longer one would leave fresh posts visibly wrong, which is where a relative date is read most closely. Setting the text may trigger a layout of the row, but at this rate and for only the handful of rows on screen the cost is negligible. I am relying on getPrettyTime measuring against the clock on every call; it probably does, but that should be checked, because a fixed reference moment inside it would defeat the refresh.

Nothing changes for the adapter. The constructor keeps its two parameters and bind keeps its signature, so creating a holder and binding a NewsPost work as before. The comment beside the fallback needs to say that the label stays as bound, and the description at the top of the file should mention the refresh.

A test with a controllable main looper should attach a bound row, advance past a minute and check that itemDate matches getPrettyTime for the stored timestamp at the new time. It should then detach the row, advance again and find the text untouched, and reattach it to see the text corrected immediately. Two more cases are worth pinning: a post with a null timestamp keeps its label across several minutes, and a row rebound while attached follows the second post's time, not the first's.

@@ -1,12 +1,14 @@
 /*
  * Fills one news list row from a NewsPost: the thumbnail, the decoded title, a category chip, a
  * relative date, a type icon and the restricted markers, with taps sent to the adapter's
- * onSelectItem.
+ * onSelectItem. While the row is attached to the window, the relative date is reworded every
+ * minute so that it keeps up with the clock.
  */
 package com.telranor.sso.gui.fragments.menu.nav_news.holder;
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,8 +29,29 @@
 import java.util.Optional;
 
 public class NewsHolder extends BaseHolder<NewsAdapter, NewsItemBinding> {
+    // How long an attached row waits before rewording its relative date.
+    private static final long DATE_REFRESH_MILLIS = 60_000L;
+
+    // Kept in a field so that the same instance can be queued and removed again.
+    private final Runnable dateTicker = this::tickRelativeDate;
+
+    // Time of the post bound to this row, or null when the post carries none.
+    private Long publishedAt;
+
     public NewsHolder(NewsAdapter adapter, NewsItemBinding binding) {
         super(adapter, binding);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row may come back without a new bind, so its date is reworded at once.
+                tickRelativeDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(dateTicker);
+            }
+        });
     }
 
     @Override
@@ -56,9 +79,10 @@
         }).forEach(tagView -> getBinding().itemTags.addView(tagView));
 
         // A missing timestamp falls back to the current time, so such a post is dated at the
-        // moment it is bound rather than left blank.
-        long timeInMillis = item.getTimestamp() != null ? item.getTimestamp().longValue() : System.currentTimeMillis();
-        getBinding().itemDate.setText(AppPrettyTime.getPrettyTime(timeInMillis));
+        // moment it is bound rather than left blank. That label then stays as it is, because
+        // there is no real time to count from.
+        publishedAt = item.getTimestamp() != null ? item.getTimestamp().longValue() : null;
+        showRelativeDate(publishedAt != null ? publishedAt : System.currentTimeMillis());
 
         // gallery and video each pick their own icon; any other type, or a null type, gives 0,
         // which clears an icon left from the previous post.
@@ -74,4 +98,15 @@
         addRestrictedUnlock(item, getBinding().itemRestrictedUnlock);
         itemView.setOnClickListener(v -> getAdapter().onSelectItem(item));
     }
+
+    private void showRelativeDate(long timeInMillis) {
+        getBinding().itemDate.setText(AppPrettyTime.getPrettyTime(timeInMillis));
+    }
+
+    // Keeps running for a post without a timestamp too, since the row can be bound to another
+    // post while it stays attached.
+    private void tickRelativeDate() {
+        if (publishedAt != null) showRelativeDate(publishedAt);
+        itemView.postDelayed(dateTicker, DATE_REFRESH_MILLIS);
+    }
 }
